The energy helpers can put energy into a tile or item, or take it out, but they cannot move it from one store into another. Today a caller extracts first and then inserts. If the receiver takes less than was extracted, the rest is simply lost. I want helpers that move energy directly between two stores. They should cover tile to tile, tile to item, item to tile and item to item. The source should give up only what the target will accept. Simulate should report the amount without changing anything, and the amount actually moved should be returned.

Every helper in this class talks to one store at a time. `insertEnergy` looks up a store on a tile or stack and calls `receiveEnergy`. `extractEnergy` does the same with `extractEnergy`. Each returns whatever that single store reports, or 0 when there is no store. No helper has both a giver and a taker in view, so each caller has to coordinate the two steps itself.

That coordination is easy to get wrong. The obvious sequence is to call `extractEnergy(tile, facing, energy, false)` on the source and pass the result to `insertEnergy` on the target. Take a source with 50 stored and a per-call extract limit of 30, and an empty target whose per-call receive limit is 20. I assume here that stores cap at their per-call limits, as the comment on `create(int)` implies. Asking for 100 extracts 30 for real. Inserting 30 returns 20, and the remaining 10 has left the source and arrived nowhere. The helpers as they stand make that mistake the natural one.

The fix I want is one core operation between two `IMFStorage` values, with thin overloads that do the lookups. The core first asks the source, with simulate set, how much it could give up to the requested amount. It then asks the target, also simulated, how much of that it would take. Only after that does it do the real extract, of the accepted amount, followed by the real insert. With the example above, the simulated extract gives 30 and the simulated receive of 30 gives 20. The real extract takes 20, the real receive takes 20, and 20 is returned. The source keeps 30 and nothing disappears.

With simulate set, the core stops after the two simulated calls and returns the accepted amount. That mirrors the existing helpers, whose simulate flag means "tell me the number, touch nothing". A caller that asks for 100 with simulate in the example gets 20, and both stores stay as they were.

One question remains: what if the target's real receive takes less than its simulated one promised? A well-behaved store should not do that, but nothing in the interface guarantees it. Rather than drop the difference, the core hands it back to the source with a real `receiveEnergy`. This is best-effort only. A source built with a receive limit of 0, such as a pure generator, will refuse it. Still, it is better than silently discarding energy. The return value is what the target actually took, not what was extracted.

The guards in the core are part of the feature, not decoration. A non-positive amount moves nothing, because `receiveEnergy` and `extractEnergy` are probably not written to handle negative requests. A missing store on either end moves nothing, like the 0 the single-store helpers give. When the source and target are the same instance, the core also returns 0. Otherwise it would extract and reinsert into one store and report a transfer that did not happen. Tiles that hand out one store for several faces probably return the same instance, so the identity check catches a tile feeding itself. For stacks, `getStorageFor(stack)` probably builds a fresh wrapper each time, as the tag-backed storage suggests. So the stack-to-stack overload also refuses when both arguments are the same `ItemStack` reference.

The lookups stay exactly as they are. The overloads call `getEnergyStorage(tile, facing)` and `getEnergyStorage(stack)`, so the new helpers inherit their rules. Only tiles and items implementing `IMFContainer` take part. The side is passed to the tile unchanged, null included. A null stack gives an empty result instead of throwing. A small private helper takes the two `Optional<IMFStorage>` results and calls the core only when both are present. That keeps every public lookup overload except stack to stack to a single line, in the same shape as the existing `map(...).orElse(0)` helpers.

I considered another route: making the existing insert and extract helpers smarter, for example having `extractEnergy` take a target. But those methods have fixed signatures that `EnergyUtil` forwards to one for one, and their results must stay what they are today. New overloads under one name leave every current call untouched. They also give `EnergyUtil` something to forward later. The name describes an operation callers invoke directly, so it has to be a plain public name.

The four lookup overloads are tile to tile, tile to stack, stack to tile and stack to stack. Their parameter lists differ in order and type, so ordinary calls resolve without ambiguity. The tile-first ones take a facing right after the tile, matching how the single-tile helpers pair `tile` with `facing`. The core overload on two `IMFStorage` values is public as well. A caller that already holds stores, perhaps a machine moving energy from its own buffer, should not need a tile or stack to use it.

The class comment at the top describes what the helpers do, so it gets a sentence on the transfer helpers. The comment on `insertEnergy` about 0 meaning either no store or nothing taken remains true, since that method does not change.

Tests should pin down several things. First, the example above: 50 stored, extract limit 30, target receive limit 20, a request of 100. It should return 20 and leave 30 in the source and 20 in the target. Second, the same call with simulate should return 20 and change neither store. Third, an empty source, a full target, a missing store on either side, a zero or negative amount, and the same store on both ends should all return 0 with no change. Fourth, passing one `ItemStack` as both arguments should return 0. Fifth, a target whose real receive falls short of its simulated answer should leave the shortfall back in the source when the source accepts input.

Nothing existing changes for callers. The factories, the four single-store helpers and both `getEnergyStorage` lookups keep their signatures and behaviour. Every line in `EnergyUtil` that forwards to this class compiles and returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the storage factories and the insert and extract helpers. Each short create overload
  * fills in defaults and passes on to the longest overload of its kind. The helpers look up a store
- * on a tile or a stack and move energy through it. Lookups go only through IMFContainer, so only
- * tiles and items that implement it take part.
+ * on a tile or a stack and move energy through it. The transfer helpers move energy from one store
+ * straight into another, taking out only what the receiver will accept. Lookups go only through
+ * IMFContainer, so only tiles and items that implement it take part.
  */
 package com.belrivan.mine_flux.util.forge;
 
@@ -80,6 +81,16 @@
         return getEnergyStorage(tile, facing).map(storage -> storage.extractEnergy(energy, simulate)).orElse(0);
     }
 
+    public static int transferEnergy(BlockEntity from, Direction fromFacing, BlockEntity to, Direction toFacing, int energy, boolean simulate)
+    {
+        return transferBetween(getEnergyStorage(from, fromFacing), getEnergyStorage(to, toFacing), energy, simulate);
+    }
+
+    public static int transferEnergy(BlockEntity from, Direction fromFacing, ItemStack to, int energy, boolean simulate)
+    {
+        return transferBetween(getEnergyStorage(from, fromFacing), getEnergyStorage(to), energy, simulate);
+    }
+
     public static int insertEnergy(ItemStack stack, int energy, boolean simulate)
     {
         return getEnergyStorage(stack).map(storage -> storage.receiveEnergy(energy, simulate)).orElse(0);
@@ -88,6 +99,54 @@
     public static int extractEnergy(ItemStack stack, int energy, boolean simulate)
     {
         return getEnergyStorage(stack).map(storage -> storage.extractEnergy(energy, simulate)).orElse(0);
+    }
+
+    public static int transferEnergy(ItemStack from, BlockEntity to, Direction toFacing, int energy, boolean simulate)
+    {
+        return transferBetween(getEnergyStorage(from), getEnergyStorage(to, toFacing), energy, simulate);
+    }
+
+    public static int transferEnergy(ItemStack from, ItemStack to, int energy, boolean simulate)
+    {
+        // A stack probably hands out a fresh store each time, so the same stack on both ends is
+        // caught here rather than by the identity check on the stores.
+        if (from == to)
+        {
+            return 0;
+        }
+        return transferBetween(getEnergyStorage(from), getEnergyStorage(to), energy, simulate);
+    }
+
+    /**
+     * Moves up to energy from one store into another and returns the amount moved. Both sides are
+     * asked first with simulate set, so the source gives up only what the target will take. With
+     * simulate set nothing changes and the amount that would move is returned. A missing store, the
+     * same store on both ends or a non-positive amount moves nothing.
+     */
+    public static int transferEnergy(IMFStorage from, IMFStorage to, int energy, boolean simulate)
+    {
+        if (from == null || to == null || from == to || energy <= 0)
+        {
+            return 0;
+        }
+        int offered = from.extractEnergy(energy, true);
+        if (offered <= 0)
+        {
+            return 0;
+        }
+        int accepted = to.receiveEnergy(offered, true);
+        if (accepted <= 0 || simulate)
+        {
+            return Math.max(accepted, 0);
+        }
+        int extracted = from.extractEnergy(accepted, false);
+        int received = to.receiveEnergy(extracted, false);
+        if (received < extracted)
+        {
+            // The target took less than it promised; hand the rest back so it is not lost.
+            from.receiveEnergy(extracted - received, false);
+        }
+        return received;
     }
 
     /**
@@ -112,4 +171,13 @@
         }
         return Optional.empty();
     }
+
+    private static int transferBetween(Optional<IMFStorage> from, Optional<IMFStorage> to, int energy, boolean simulate)
+    {
+        if (from.isEmpty() || to.isEmpty())
+        {
+            return 0;
+        }
+        return transferEnergy(from.get(), to.get(), energy, simulate);
+    }
 }
